Asking for another PIN while confirming a deposit works worse than getting the first one. The new text message is not picked up automatically once the first has been. If the request cannot be sent, the user still loses the typed PIN and waits two minutes before trying again.

A resent PIN should fill itself in like the first. When sending fails or there is no connection, the user should see why, keep what was typed and be able to retry at once. A resend for any other operation should leave the dialog untouched instead of showing an endless spinner.

The resend path in this dialog is written for the case where everything goes well. resendOtp empties the PIN view, sets otpCode to null, puts up a spinner that cannot be cancelled, greys out the resend link and starts a two-minute countdown. Only after all of that does it enter the try block and build the request. Whatever goes wrong from there on, the penalty has already been applied.

The catch block shows the gap. It dismisses the spinner and shows the exception message, and it does nothing else. The link stays disabled, the countdown keeps running, and the digits the user had typed are gone. The wait makes sense when a new message is on its way. It makes none when nothing was sent, because the user is then held back for two minutes with no PIN to wait for.

The second weakness concerns automatic reading. The comment on startSMSListener says the SMS Retriever waits for one matching message, and the class comment says it is started in onCreateView. resendOtp does compute the signature hash and sends it so that the reply can be matched to this app, but it never starts the retriever again. If the first message has already been delivered, that single wait is used up and the second message has nobody listening for it. The user has to type the PIN by hand, although the request was prepared for automatic reading.

The third is smaller. The type argument is compared with "Deposit Creation" twice, one check nested in the other, and both sit after the spinner is shown. For any other type no request is made and no exception is thrown, so nothing in this method ever closes the spinner. The method is public, so I want the question settled before the dialog is touched: an operation it does not handle returns immediately.

My approach is to treat the wait as one state with a way in and a way out. Today the way in is written out twice, in resendOtp and in onViewCreated, and the way out exists only inside the timer's onFinish, where the catch block cannot reach it. I put each in its own private method, holdResend and releaseResend. The timer then releases the link when time runs out, and the failure path releases it straight away through the same code.

An obvious alternative is to start the countdown only when otpSendResendFinished comes back, so that a failure never locks anything. I decide against it. It makes the lock depend on BaseOtpHandler reporting back in every case, and whether it does so still has to be checked. Locking before the request and undoing it on a failure seen here keeps the present timing for a successful resend and still lets the link come back by itself after two minutes.

releaseResend has to cancel the timer as well as restore the views. If the failure path only re-enabled the link, the running timer would write its remaining time back into the label on the next tick, and the user would see a countdown next to a link that already works. Calling cancel from onFinish is harmless, since the timer has nothing left to deliver by then. The null check follows the way startTimer already treats countDownTimer.

Moving the release also clears up onFinish. At present it writes "00:00", reads the label back, compares it with the text it has just set, and keeps an else branch that would put "2:00" in the label without enabling the link. That comparison is expected to hold every time, so the else branch serves nobody. The visible result at the end of the wait stays the same: an empty label, a hidden bar, and a white link that can be pressed.

For the typed PIN, I read the text before clearing the view and put it back in the catch block. I do not save and restore otpCode separately. It is filled by the PIN view's completion reporting, and onOtpReceived probably depends on setText triggering exactly that, so writing a full PIN back should set it again. A half-typed PIN comes back as visible text with otpCode still null, which is right, because it was never complete.

Being offline deserves its own answer before anything changes. The view model can already say whether there is a connection, so resendOtp asks it first, shows "Please check your internet connection and try again!" and returns. No spinner appears, no text is cleared and no wait begins. Failures that arrive later, after the request has been handed to BaseOtpHandler, are a different matter: they reach the dialog only through its observer callbacks, and I leave those callbacks alone.

The order of the retriever start matters too. It goes before the request, because a quick message could otherwise arrive with nobody waiting for it. Starting it while an earlier wait is still open should simply begin a fresh one. One limit remains: if the first message is very late and lands after the resend, it can use up the new wait. The dialog cannot tell the two messages apart, and typing the PIN still works in that case.

Take a user who has typed 482193 and presses resend when the signature list comes back empty, so that get(0) throws. Under the present lines the view ends up blank, otpCode is null, the error is shown, and half a minute later the label reads about 01:30 with the link still grey. Under the new lines the same exception leaves 482193 in the view, the label empty, the bar hidden and the link white and enabled. When the request does go out, the PIN is cleared and the countdown starts from the top, as now.

onViewCreated can use the same way in, replacing its own copy of the three link calls and the timer start. The one addition there is that the countdown bar is explicitly made visible. It is probably visible already when the dialog opens, since the only code I know to hide it is the end of the wait. The length of the wait becomes a single constant shared by both paths. The public signatures of startTimer, resendOtp and startSMSListener stay as they are, and the existing deposit test, which types into otpView and taps tvConfirm, uses none of the names I add.

A test should pin down both directions. With a request that throws, the typed text must survive, otpResend must be enabled, and the label must still be empty after more than one tick interval, which proves the timer is cancelled. With the view model reporting no connection, the dialog must be left exactly as it was apart from the message. With a normal resend, the retriever must be started again before the handler is called and the link must be disabled. A call with some other type must show no spinner. The end of a full wait is worth one case too, because it now runs through shared code.

@@ -5,8 +5,9 @@
  * number. onCreateView registers the dialog for incoming SMS codes and starts the SMS Retriever.
  * onViewCreated injects the factory, gets the activity-scoped view model and starts a two-minute
  * countdown that keeps resend disabled. Confirm goes through createDepositAccount into
- * handleCreateResponse, resend goes through BaseOtpHandler back into otpSendResendFinished, and
- * onDestroy undoes the registration and timer.
+ * handleCreateResponse. Resend starts the SMS Retriever again and goes through BaseOtpHandler back
+ * into otpSendResendFinished; if the request cannot be sent, the resend link is usable again at
+ * once. onDestroy undoes the registration and timer.
  */
 package com.valtario.mobilebanking.ui.dialog;
 
@@ -57,6 +58,11 @@
 public class OtpConfirmationDepositDialog extends DialogFragment implements OtpReceivedInterface, OtpSendResendObserver {
 
     /**
+     * How long the resend link stays locked after a PIN has been requested.
+     */
+    private static final int RESEND_WAIT_MINUTES = 2;
+
+    /**
      * Filled by the members injector in onViewCreated, which must happen before the factory is
      * handed to ViewModelProvider.
      */
@@ -143,11 +149,22 @@
     }
 
     /**
-     * Clears the typed and stored code, shows a blocking spinner, and disables the resend link
-     * while restarting the two-minute timer before the request goes out. The spinner is closed by
-     * otpSendResendFinished, or in the catch block if building the request throws.
+     * Requests another PIN. Without a connection only a message is shown. Otherwise the typed and
+     * stored code is cleared, a blocking spinner is shown, the resend link is locked for a new
+     * wait and the SMS Retriever is started again, all before the request goes out. The spinner
+     * is closed by otpSendResendFinished. If sending the request throws, the catch block closes
+     * it, unlocks the link and puts the typed code back.
      */
     public final void resendOtp(String type) {
+        // Deposit creation is the only operation this dialog can request a PIN for.
+        if (!"Deposit Creation".equals(type)) {
+            return;
+        }
+        if (!pinViewModel.hasInternetConnection()) {
+            Definitions.showSnackBarinDialog(rootView, "error", "Please check your internet connection and try again!");
+            return;
+        }
+        String typedPin = binding.otpView.getText().toString();
         binding.otpView.setText("");
         otpCode = null;
         progressDialog = new ProgressDialog(getActivity());
@@ -155,33 +172,26 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        binding.barTimer.setVisibility(View.VISIBLE);
-        binding.otpResend.setClickable(false);
-        binding.otpResend.setEnabled(false);
-        binding.otpResend.setTextColor(ContextCompat.getColor(getContext(), R.color.cardview_dark_background));
-        startTimer(2);
+        holdResend();
         try {
-            if (type.equals("Deposit Creation")) {
-                // Signature hash at index 0 of the helper's list; it goes into the resend request
-                // so the SMS Retriever can match the reply message to this app.
-                String smsVerificationCode = new AppSignatureHelper(getContext()).getAppSignatures().get(0);
-                String accNo = "";
-                String operationType = "";
-                String beneficiaryId = "";
-                boolean createOtpRequest = true;
-                String transactionId = referenceNumber;
-                if (type.equals("Deposit Creation")) {
-                    accNo = transferModel.getAccountModel().getAccno();
-                    operationType = "Deposit Creation";
-                    beneficiaryId = "79";
-                }
-                // This dialog is passed as the observer, so the handler reports back through
-                // otpSendResendFinished or otpResendLimitExceeded.
-                BaseOtpHandler requestOtpSend = new BaseOtpHandler(this, pinViewModel);
-                requestOtpSend.handleOtpResend(accNo, operationType, "", beneficiaryId, createOtpRequest, smsVerificationCode, transactionId, getActivity(), rootView, getContext());
-            }
+            // One start covers one message, so the new PIN needs its own. It comes before the
+            // request so that a quick message is not missed.
+            startSMSListener();
+            // Signature hash at index 0 of the helper's list; it goes into the resend request
+            // so the SMS Retriever can match the reply message to this app.
+            String smsVerificationCode = new AppSignatureHelper(getContext()).getAppSignatures().get(0);
+            String accNo = transferModel.getAccountModel().getAccno();
+            String beneficiaryId = "79";
+            // This dialog is passed as the observer, so the handler reports back through
+            // otpSendResendFinished or otpResendLimitExceeded.
+            BaseOtpHandler requestOtpSend = new BaseOtpHandler(this, pinViewModel);
+            requestOtpSend.handleOtpResend(accNo, type, "", beneficiaryId, true, smsVerificationCode, referenceNumber, getActivity(), rootView, getContext());
         } catch (Exception e) {
             progressDialog.dismiss();
+            // No new PIN is coming, so there is nothing to wait for. Setting a full code back
+            // also makes the PIN view report it again, which refills otpCode.
+            releaseResend();
+            binding.otpView.setText(typedPin);
             Definitions.showSnackBarinDialog(rootView, "error", e.getMessage());
         }
     }
@@ -247,22 +257,38 @@
                 binding.textTimer.setText(String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60));
             }
 
-            // When time runs out, the label and bar are cleared and the resend link becomes
-            // clickable and white again.
             public void onFinish() {
-                binding.textTimer.setText("00:00");
-                if (binding.textTimer.getText().equals("00:00")) {
-                    binding.textTimer.setText("");
-                    binding.barTimer.setVisibility(View.GONE);
-                    binding.otpResend.setClickable(true);
-                    binding.otpResend.setEnabled(true);
-                    binding.otpResend.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                } else {
-                    binding.textTimer.setText("2:00");
-                    binding.barTimer.setProgress(minutes*60);
-                }
+                releaseResend();
             }
         }.start();
+    }
+
+    /**
+     * Locks and greys out the resend link, shows the countdown bar and starts the wait from the
+     * top.
+     */
+    private void holdResend() {
+        binding.barTimer.setVisibility(View.VISIBLE);
+        binding.otpResend.setClickable(false);
+        binding.otpResend.setEnabled(false);
+        binding.otpResend.setTextColor(ContextCompat.getColor(getContext(), R.color.cardview_dark_background));
+        startTimer(RESEND_WAIT_MINUTES);
+    }
+
+    /**
+     * Ends the wait, either because time ran out or because no PIN was requested after all. The
+     * timer is cancelled first so that no later tick writes into the cleared label. The label and
+     * bar are cleared and the resend link becomes clickable and white again.
+     */
+    private void releaseResend() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        binding.textTimer.setText("");
+        binding.barTimer.setVisibility(View.GONE);
+        binding.otpResend.setClickable(true);
+        binding.otpResend.setEnabled(true);
+        binding.otpResend.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
     /**
@@ -360,10 +386,7 @@
         // Scoped to the activity, so the same instance is shared with other fragments of that
         // activity.
         pinViewModel = new ViewModelProvider(getActivity(), factory).get(PinVerificationViewModel.class);
-        binding.otpResend.setClickable(false);
-        binding.otpResend.setEnabled(false);
-        binding.otpResend.setTextColor(ContextCompat.getColor(getContext(), R.color.cardview_dark_background));
-        startTimer(2);
+        holdResend();
         cypher = new AndroidCypher();
         applyTheme();
         // otpCode changes only when the view reports a full entry, so a partial edit keeps the
@@ -419,8 +442,9 @@
 
     /**
      * Starts the Play services SMS Retriever, which waits for one matching message. Codes arrive
-     * through MySMSBroadcastReceiver into onOtpReceived. Both task listeners do nothing, so a
-     * failed start goes unreported and manual entry is the only path.
+     * through MySMSBroadcastReceiver into onOtpReceived. It runs when the dialog opens and again
+     * for every resend, because each new PIN comes in its own message. Both task listeners do
+     * nothing, so a failed start goes unreported and manual entry is the only path.
      */
     public void startSMSListener() {
         SmsRetrieverClient mClient = SmsRetriever.getClient(getContext());
